When the attention message is shown for the night-timeslot case, pressing its primary button starts a delivery request, and the screen gives no sign that anything is happening. The message looks idle until the answer arrives, so on a slow connection the button seems dead. Both controls also stay live, so a second press sends the request again, and the close control can lead away while an answer is still pending. The screen should visibly show that it is waiting and ignore both controls meanwhile. If the request fails, the message must become usable again.

The night-timeslot branch of `onBtnClick` gets the API inside `safeAsync` and then waits for `calculateDeliveryInfo`. Nothing in that stretch touches the screen. Between the tap and the response, the user sees the same message with the same two controls, and nothing tells them that the tap has registered.

The missing feedback also causes a behavioural problem. `onBtnClick` goes straight into `when (step)`, so every further tap enters the same branch and starts another request. `onCloseClick` is just as open. I know that `OrderCheckoutController` opens this screen with itself as the caller and that `SelectDeliveryTimeController` has a case for `AttentionController`, so closing in this case probably leads to the time picker. A late response could then act on a screen the user has already left.

Suppose the response takes three seconds and the user taps the button at zero seconds and again at one second. Under the present lines, `calculateDeliveryInfo` is called twice and its result is handled twice, with no change on the screen in between. With the new lines, the first tap puts a dimmed layer and a spinner over the content. The tap at one second lands on that layer, so there is one request and one result.

I want the waiting state to be an overlay on the activity content, not a change to the message layout. A spinner in the layout would sit there for every `EndMode`, although only this branch needs it here. Disabling the button alone would leave the close control live and would still not look like progress. `view?.activity` is already how this class reaches the window, and `addContentView` accepts a plain `FrameLayout` with a centred `ProgressBar`. That needs no new resource and no text to translate. The layer uses `0x66000000`, which is black at 40% opacity, so the message stays readable underneath.

I also considered a non-cancellable dialog. It would dim the screen and block touches too, but it is a separate window that has to be dismissed before the activity goes away, or it leaks. A view inside the activity content disappears together with that activity, which suits a short wait better.

Making the overlay clickable is not quite enough on its own. It only receives touches after it has been laid out, so a very fast second tap can still reach the button, and an accessibility service can trigger a click without a touch at all. For that reason I keep the overlay in `waitingOverlay` and have both `onBtnClick` and `onCloseClick` return while it is set. The field is only filled around this one request, so the two guards have no effect for the other steps.

The overlay must come off on every outcome. I put the request in `try` and call `hideWaitingOverlay` in `finally`, so a network error, a cancelled coroutine or a normal response all clear it. The request arguments are built inside the same `try`. If `deliveryAddresses` is null, the `!!` throws before the call, the overlay is removed, and the exception carries on to `safeAsync` as it does now. The user is then back at a working message and can press either control again.

I show the overlay inside the `safeAsync` block and not before it. If the block never got to run, for instance because its scope was already cancelled, an overlay added beforehand would have nothing to remove it. The price is a tiny gap between the tap and the start of the block, which I accept. This placement relies on `safeAsync` running its body on the main thread. That is probably so, but it still has to be checked, because adding a view from another thread would fail.

The overlay is removed as soon as the response is in, before the day slots are processed. The slot handling itself stays as it is, including the rule that the last day slot wins and that a null response leaves the previous value in place. If `view?.activity` is null, `showWaitingOverlay` returns without doing anything, and the request goes ahead without the layer. The system back button is not intercepted, so a user who does not want to wait can still try to leave that way, and `finally` clears the layer whenever the request ends.

A test should hold the `calculateDeliveryInfo` response open and check that the overlay is attached to the activity content, that a second `onBtnClick` makes no further call, and that `onCloseClick` does not navigate. It should then complete the response and check that the overlay has no parent. A second case should make the request throw and check that the overlay is gone and that another `onBtnClick` sends a new request. A run with an `OrderPaymentFailedStep` should confirm that no overlay ever appears there and that its button still works.

@@ -9,6 +9,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.midaria.MidariaController
 import com.midaria.Group
 import com.midaria.MainActivity
@@ -46,7 +51,15 @@
      */
     private var nightTimeSlot: DeliveryTime? = null
 
+    /**
+     * The layer shown over the message while the delivery response is awaited, null otherwise.
+     * Both controls of the message are ignored while it is set.
+     */
+    private var waitingOverlay: View? = null
+
     fun onBtnClick() {
+        if (waitingOverlay != null) return
+
         when (step) {
             is OrderPaymentFailedStep -> {
                 // Non-personal orders go back to the order info screen; personal ones reset the
@@ -132,15 +145,21 @@
                     safeAsync {
                         val api = getApi()
 
-                        // Requests delivery info for the last saved delivery address; a null or
-                        // empty address list throws before the call.
-                        val delivery = api.calculateDeliveryInfo(DeliveryInfoRequest(
-                            lat = App.require().obsUser().deliveryAddresses!!.last().lat,
-                            lon = App.require().obsUser().deliveryAddresses!!.last().lon,
-                            basket = productsInCart.mapToChequeProductList(),
-                            region = getUserData().region.id,
-                            darkstore = 0
-                        ))
+                        // Requests delivery info for the last saved delivery address, with the
+                        // message covered until the request ends; a null or empty address list
+                        // throws before the call and uncovers the message as well.
+                        val delivery = try {
+                            showWaitingOverlay()
+                            api.calculateDeliveryInfo(DeliveryInfoRequest(
+                                lat = App.require().obsUser().deliveryAddresses!!.last().lat,
+                                lon = App.require().obsUser().deliveryAddresses!!.last().lon,
+                                basket = productsInCart.mapToChequeProductList(),
+                                region = getUserData().region.id,
+                                darkstore = 0
+                            ))
+                        } finally {
+                            hideWaitingOverlay()
+                        }
 
                         // Each day slot overwrites the field, so the last slot's night time wins;
                         // a null response leaves the previous value in place.
@@ -164,6 +183,8 @@
     }
 
     fun onCloseClick() {
+        if (waitingOverlay != null) return
+
         when (step) {
             is RefreshAppStep -> view?.activity?.finishAffinity()
 
@@ -187,4 +208,28 @@
         }
     }
 
+    /**
+     * Covers the activity content with a dimmed layer and a spinner. The layer is clickable, so it
+     * takes the touches meant for the message below it.
+     */
+    private fun showWaitingOverlay() {
+        val activity = view?.activity ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(0x66000000) // black at 40% opacity
+            isClickable = true
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        activity.addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        waitingOverlay = overlay
+    }
+
+    private fun hideWaitingOverlay() {
+        val overlay = waitingOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        waitingOverlay = null
+    }
+
 }
